When the help screen is recreated, for example when the device is rotated, the questions it has already downloaded are thrown away. The user sees an empty list, the server is asked again, and the list jumps back to the top once the reply arrives. The screen should keep the questions and answers it already has across recreation, show them straight away and return to the row the user was reading. It should only ask the server again when no reply had been loaded yet, for instance while the request was still pending or after an error.

Today onCreate does the same three things on every run. It builds the action bar, binds AyudaAdapter to the preguntas list and calls MRoute.call_ayuda with the device language. It ignores savedInstanceState completely. The list is a final field of the activity instance, so after a configuration change the new instance starts with an empty ArrayList. Until the reply comes back through result, the user sees nothing, even though the previous instance already had every question and answer in memory.

The cost is more than one extra request. The screen goes blank for the length of a round trip, and because the new rows are laid out from the top, the user loses their place in what may be a long list of questions. The file header even says the list stays empty until the reply arrives, and on rotation that is exactly what the user sees again.

The usual fix on this platform is to put the loaded data in the instance-state Bundle and rebuild from it in onCreate. The data is plain text: result reads only "question" and "answer" from each item. So two parallel ArrayList<String> values are enough, and nothing in PreguntaRespuesta has to become Parcelable or Serializable. I don't want to read the texts back out of the PreguntaRespuesta objects either, because this file only ever calls their setters. Instead I keep two String lists next to preguntas and fill all three through one small helper. result calls that helper for each item, and the restore path calls it for each saved pair. That way the model and the saved texts cannot drift apart.

I also need to know whether a reply has actually been loaded. An empty list is not a good signal, because the server may legitimately return zero items, and a retained empty list should then stay empty rather than trigger another request. A boolean field, cargadas, is set only after the whole items loop in result has finished, just before notifyDataSetChanged. If the JSON parse throws partway through, or the error branch returns early, the flag stays false. onSaveInstanceState then writes nothing, and the recreated screen asks the server again. That keeps today's behaviour in exactly the cases where there is nothing trustworthy to keep. It also means a rotation after a failed request still acts as a retry, as it does now by accident.

In onCreate the request moves into the else branch of a check on savedInstanceState.containsKey for the questions key. When the key is present, the restore path rebuilds the rows, marks the data as loaded and refreshes the adapter. No MRoute call is made, so no second reply can arrive and append duplicates to the list. That matters because result appends rather than replaces.

For the scroll position I save lista.getFirstVisiblePosition() together with the top of the first child minus the list's top padding. On restore I pass both to setSelectionFromTop. For that, lista has to become a field instead of a local in onCreate. Its click listener does not change: it still toggles the tapped row's own text2 view. The restore runs in onCreate after setAdapter and before the first layout pass, so setSelectionFromTop takes effect when the list is first laid out.

Take a reply with three items where the user has scrolled so that the second row (position 1) starts 40 pixels above the list's top edge, and then rotates. Under the present lines the new instance shows an empty list, sends a second call_ayuda and, when the reply arrives, shows the three rows starting at position 0. Under the new lines the Bundle holds three questions, three answers, position 1 and offset -40. The new instance shows the same three rows at once with the second row 40 pixels above the edge, and sends no request.

Now suppose the request failed. result showed the error toast and returned early, leaving cargadas false. Today a rotation sends the request again, and with the change it still does, because onSaveInstanceState returns right after calling super without writing any keys. The same holds when the user rotates while the first request is still in flight. The old instance may still receive its reply, but it fills only its own lists, and the new instance starts its own request as before.

Expanded answers are not kept. Their state lives only in the visibility of the recycled row views that the click listener toggles, and this file has no per-position record of it. Restoring it reliably would need the adapter to take part. After recreation every answer shows however AyudaAdapter lays a row out, which is what the user sees today once the refetched reply arrives. I leave that as it is rather than half-solve it from here.

On restore I read both lists with getStringArrayList. I loop while the index is below both sizes, so a Bundle where the two lists differ in length cannot throw; it simply keeps the common prefix. The position and offset are read with a default of 0, so a Bundle without them scrolls to the top, which is where a fresh list starts anyway. The help texts are short, so the Bundle stays well within the size the platform accepts for saved state.

The keys are private constants with an "ayuda_" prefix so they cannot collide with whatever MyActivityFragment might put in the same Bundle. The override calls super first, as the framework requires. Nothing about the intent changes: callers still open the screen with a plain Intent, and the showmenu extra is still read the same way before any of this runs.

The comments that my change would make false get updated. The file header now says the request is only sent when there is no saved list. The comment on the error branch says that nothing is marked for keeping. The comment above the loop about appending stays, and one about when the data counts as loaded is added after the loop. The class comment gains a sentence about recreation.

A test should pin down four things. First, recreating the activity after a successful result neither calls call_ayuda again nor duplicates rows. Second, recreating after an error does call it. Third, a reply with zero items is kept as an empty list without a refetch. Fourth, the first visible position survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the help questions fetched from the server and lets the user expand each answer. onCreate
- * builds the custom action bar, binds AyudaAdapter to the preguntas list, then calls
- * MRoute.call_ayuda with this activity as the delegate. result either shows an error toast, or
- * parses the reply, appends one PreguntaRespuesta per item and refreshes the adapter. The list
- * stays empty until that reply arrives.
+ * builds the custom action bar, binds AyudaAdapter to the preguntas list, then either rebuilds the
+ * list from the saved instance state or calls MRoute.call_ayuda with this activity as the
+ * delegate. result either shows an error toast, or parses the reply, appends one PreguntaRespuesta
+ * per item and refreshes the adapter. On a first start the list stays empty until that reply
+ * arrives; once loaded, it and its scroll position are kept when the activity is recreated.
  */
 package com.melsavo.app.vistas.base;
 
@@ -39,7 +40,8 @@
 /**
  * Help questions in the device language (MRoute.call_ayuda); a tap shows or hides the answer.
  * showmenu (default true; the screens that have their own contact/legal menu pass false) shows
- * the action-bar options: contact and legal.
+ * the action-bar options: contact and legal. Questions already downloaded survive recreation (for
+ * example a rotation) without asking the server again.
  */
 public class AyudaActivity extends MyActivityFragment implements MDelegate {
 
@@ -49,6 +51,20 @@
      */
     private final ArrayList<PreguntaRespuesta> preguntas = new ArrayList<>();
     private AyudaAdapter adapter;
+    private ListView lista;
+
+    /** Bundle keys for the downloaded texts, kept in parallel and in list order. */
+    private static final String ESTADO_PREGUNTAS = "ayuda_preguntas";
+    private static final String ESTADO_RESPUESTAS = "ayuda_respuestas";
+    /** Bundle keys for the first visible row and its offset from the top of the list. */
+    private static final String ESTADO_POSICION = "ayuda_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "ayuda_desplazamiento";
+
+    /** Texts of every row in preguntas, in the same order, so they can be saved as they are. */
+    private final ArrayList<String> textosPregunta = new ArrayList<>();
+    private final ArrayList<String> textosRespuesta = new ArrayList<>();
+    /** True once a complete reply (possibly with no items) is in the list and worth keeping. */
+    private boolean cargadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         // Without the extra the menu is shown; only an explicit false hides it.
         createActionBar(getIntent().getBooleanExtra("showmenu", true));
 
-        ListView lista = (ListView) findViewById(R.id.list);
+        lista = (ListView) findViewById(R.id.list);
         adapter = new AyudaAdapter(this, preguntas);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener((parent, fila, position, id) -> {
@@ -67,10 +83,54 @@
             respuesta.setVisibility(respuesta.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
-        Map<String, Object> datos = new HashMap<>();
-        datos.put("languageId", Utiles.getLang());
-        // This activity is the MDelegate, so the reply comes back through result.
-        MRoute.call_ayuda(this, datos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PREGUNTAS)) {
+            // Recreated after a reply had already arrived: reuse it, so no second reply can append
+            // duplicates.
+            restaurar(savedInstanceState);
+        } else {
+            Map<String, Object> datos = new HashMap<>();
+            datos.put("languageId", Utiles.getLang());
+            // This activity is the MDelegate, so the reply comes back through result.
+            MRoute.call_ayuda(this, datos);
+        }
+    }
+
+    private void restaurar(Bundle estado) {
+        ArrayList<String> guardadasPregunta = estado.getStringArrayList(ESTADO_PREGUNTAS);
+        ArrayList<String> guardadasRespuesta = estado.getStringArrayList(ESTADO_RESPUESTAS);
+        if (guardadasPregunta != null && guardadasRespuesta != null) {
+            for (int i = 0; i < guardadasPregunta.size() && i < guardadasRespuesta.size(); i++) {
+                agregar(guardadasPregunta.get(i), guardadasRespuesta.get(i));
+            }
+        }
+        cargadas = true;
+        adapter.notifyDataSetChanged();
+        lista.setSelectionFromTop(estado.getInt(ESTADO_POSICION, 0), estado.getInt(ESTADO_DESPLAZAMIENTO, 0));
+    }
+
+    /** Adds one row to the list shown by the adapter and keeps its texts for saving. */
+    private void agregar(String pregunta, String respuesta) {
+        PreguntaRespuesta pr = new PreguntaRespuesta();
+        pr.setPregunta(pregunta);
+        pr.setRespuesta(respuesta);
+        preguntas.add(pr);
+        textosPregunta.add(pregunta);
+        textosRespuesta.add(respuesta);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is pending or after an error nothing is saved, so the recreated
+        // activity asks the server again.
+        if (!cargadas) {
+            return;
+        }
+        outState.putStringArrayList(ESTADO_PREGUNTAS, textosPregunta);
+        outState.putStringArrayList(ESTADO_RESPUESTAS, textosRespuesta);
+        outState.putInt(ESTADO_POSICION, lista.getFirstVisiblePosition());
+        View primera = lista.getChildAt(0);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - lista.getPaddingTop());
     }
 
     public void createActionBar(boolean showmenu) {
@@ -107,7 +167,7 @@
     /** Reads items:[{question, answer}]. */
     @Override
     public void result(Mresponse response) {
-        // On an error the list is left as it is.
+        // On an error the list is left as it is and is not marked as loaded, so it is not kept.
         if (response.hasError()) {
             ToastServiceModel model = new ToastServiceModel(getApplicationContext(), getLayoutInflater(), (ViewGroup) findViewById(R.id.toast_layout_root));
             model.setIsErrorMessage(true);
@@ -121,11 +181,10 @@
             JSONArray items = body.getJSONArray("items");
             // Rows are appended to the existing list rather than replacing it.
             for (int i = 0; i < items.length(); i++) {
-                PreguntaRespuesta pr = new PreguntaRespuesta();
-                pr.setPregunta(items.getJSONObject(i).getString("question"));
-                pr.setRespuesta(items.getJSONObject(i).getString("answer"));
-                preguntas.add(pr);
+                agregar(items.getJSONObject(i).getString("question"), items.getJSONObject(i).getString("answer"));
             }
+            // Only a reply parsed to the end counts as loaded; a failure above leaves it unmarked.
+            cargadas = true;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("Error ayuda: " + e.toString());
